On the group QR code screen, saving or sharing works the same whether or not the code is still valid. The saved image holds only the code, so someone can send an expired code without noticing, and whoever receives it has no hint that it is useless. When the code is known to have expired, including when it runs out while the screen is open, save and share should first say so and go ahead only after the user confirms. Valid codes, and codes whose expiry is not known, should save and share at once as today.

The screen already learns when the code expires. The reply to verify carries expireTime, and updateTime turns it into either a useful_before text with a date or the code_expire_tip text. After that the number is gone: it lives only as a method parameter, and nothing else on the screen can consult it.

The save and share branches of the click handler therefore call saveQrcode and saveAndShareCode unconditionally. The image they produce is a rendering of the code view alone, so the tip that warns the user does not travel with it. A person who overlooks the tip can send out a code that no longer works, and the recipient sees a perfectly ordinary QR code.

There is a second gap in the same spot. The comparison with the clock happens once, when the answer arrives. Suppose expireTime is 1700000000000 and the answer comes in at 1699999940000, a minute earlier. The tip shows the date form. If the user taps save at 1700000005000, the code has been dead for five seconds, yet the tip still reads as valid and the image is written straight away. Remembering only which tip was shown would carry that mistake along, so I keep the expiry itself and compare it again at the moment of the tap.

So updateTime stores its argument in a field, codeExpireTime, and a small isCodeExpired method compares that field with the current time. updateTime uses the same method for its own branch, which keeps the tip and the question from following two different rules. The boundary does not move: the present test treats a value strictly later than now as valid, and the negation of "less than or equal to now" is exactly that.

The state before any answer needs a decision. I start the field at Long.MAX_VALUE, so an unknown expiry counts as not expired. A user who is offline, or who taps before verify replies, saves immediately as now. The failure handler in verify is empty, so a failed check also leaves whatever was known before. I prefer this to zero as a marker: zero would need a separate test, and it would confuse "no answer yet" with an answer of zero, for which updateTime chooses the expired tip.

A reply without expireTime is different. verify substitutes the current time, and updateTime treats that as expired because it is not later than now. With the field in place, a later tap on save finds a value at or before the clock and asks first. That agrees with the tip already on the screen, and I would rather have the two agree than add a special case that contradicts what the user is reading.

I ask instead of refusing. A hard block would take away something that works today, and the fallback above means expired can also stand for a reply that lacked the field. Silently refreshing on save is no better: refreshing replaces the group's current code, the handler already puts a confirmation in front of it, and the screen is opened with refreshing allowed only for the group's creator. Other members could not use that route at all. A creator who sees the question can still back out and tap the code to replace it.

For the question itself I reuse showConfirm, which this handler already calls with a message, a button label and a listener. The message is the existing code_expire_tip text and the button is the existing confirm label, so no new strings or translations are needed. Both actions go through one helper that takes a Runnable, so save and share cannot drift apart. Before it asks, the helper also sets the tip to the expired text, because in the five-second example above the tip would otherwise go on promising validity behind the dialog. The tip is still not on a timer; it catches up when the user tries to save or share, which is when it matters here.

Threading needs little care. verify posts updateTime through runOnUiThread, and taps arrive on the main thread, so the field is read and written in one place. After a successful refresh the new expiry probably also reaches updateTime, since that is the method that writes the tip; that makes the question disappear for the fresh code, and it is worth checking once on a device.

A test should pin four cases: an expiry in the future saves without a question; an expiry in the past asks, and writes an image only after confirmation; no answer from verify saves without a question; and an expiry that passes between the answer and the tap asks and switches the tip to the expired text. Share deserves the past-expiry case as well. Since updateTime is package-private, a test in the same package can set the expiry directly without waiting for a server.

@@ -4,7 +4,8 @@
  * calls verify, which asks the SDK for the code's expireTime and rewrites the tip. When canRefresh
  * is true, tapping the code asks for confirmation, and refreshCode swaps qrCode for a new code
  * from the SDK, redraws it and verifies again. Save and share render the code view to an image
- * file, and share then hands that file to a send intent.
+ * file, and share then hands that file to a send intent. The image does not show the tip, so both
+ * ask for confirmation first when the code is known to have expired.
  */
 package com.mirotix.android.wahoo.ui.conversation.group;
 
@@ -67,6 +68,12 @@
      * Gates both the tap-to-refresh path in onViewClicked and the visibility of the refresh hint.
      */
     public boolean canRefresh;
+    /**
+     * Last expiry handed to updateTime, in millis. It stays at Long.MAX_VALUE until the SDK has
+     * answered, so a code whose expiry is unknown does not count as expired. Only used on the main
+     * thread.
+     */
+    private long codeExpireTime = Long.MAX_VALUE;
 
     @Override
     public int getLayoutResource() {
@@ -121,10 +128,12 @@
     /**
      * A future expiry shows the useful_before text with the date only, so the time of day is
      * dropped. An expireTime equal to or before now, such as the fallback of the current millis,
-     * shows code_expire_tip instead.
+     * shows code_expire_tip instead. The value is also kept, so that save and share can compare it
+     * with the clock again later.
      */
     final void updateTime(long expireTime) {
-        if (expireTime > System.currentTimeMillis()) {
+        codeExpireTime = expireTime;
+        if (!isCodeExpired()) {
             String date = TimeUtils.millis2String(expireTime, new SimpleDateFormat("yyyy-MM-dd"));
             tipView.setText(String.format(getString(R.string.useful_before), date));
         } else {
@@ -168,10 +177,10 @@
                 showConfirm(getString(R.string.confirm_refresh_group_qrcode), getString(R.string.confirm), v -> refreshCode());
                 break;
             case R.id.saveToPhone:
-                saveQrcode();
+                confirmIfExpired(this::saveQrcode);
                 break;
             case R.id.shareCode:
-                saveAndShareCode();
+                confirmIfExpired(this::saveAndShareCode);
                 break;
         }
     }
@@ -250,4 +259,26 @@
         });
     }
 
+    /**
+     * Compares the last known expiry with the current time; an expiry equal to now counts as
+     * expired.
+     */
+    private boolean isCodeExpired() {
+        return codeExpireTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Runs the action at once while the code is valid or its expiry is unknown. For an expired
+     * code it runs only after the user confirms.
+     */
+    private void confirmIfExpired(Runnable action) {
+        if (!isCodeExpired()) {
+            action.run();
+            return;
+        }
+        // The code may have run out after the tip was written, so the tip is corrected here too.
+        tipView.setText(R.string.code_expire_tip);
+        showConfirm(getString(R.string.code_expire_tip), getString(R.string.confirm), v -> action.run());
+    }
+
 }
